In the customer debt list, once a keyword search has run, the list stays filtered even after the search box is emptied. The full list only comes back if the user presses the keyboard's search key on an empty box, which is easy to miss. Emptying the box after a search should bring back the unfiltered list on its own, while new keywords still apply only on search.

Right now the only thing that reacts to the search box is the editor-action listener in initView. On IME_ACTION_SEARCH it hides the keyboard, and it sets keyWord either to the trimmed text or, if StringUtils.checkTextIsEmpty(etSeach) says the box is blank, to "". Then it calls loadData(), which goes through the refresh layout. Every other action returns false. Deleting text is not an editor action at all, so keyWord keeps its old value until the search key is pressed again. A user who searches, clears the box and looks at the list still sees only the filtered rows, with nothing in the box to explain why.

I want to listen to text changes as well. When the box becomes empty while a keyword is still active, I reset keyWord to "" and call loadData(). That reuses the same refresh path as the search action and initData. onRefreshStart clears datas, resets pageInex to 1 and requests page 1, so the unfiltered list replaces the filtered one from the start and does not get appended to it. I thought about reloading on every keystroke as a live search. That would fire one request per character and would change how searching behaves today, which the task does not want. Typed keywords still take effect only through the search action. Only the "cleared" case becomes automatic.

The guard on a non-empty keyWord matters. Without it, clearing a box that was never searched would trigger a pointless reload. It would also reload again on each further delete keystroke once the box is already empty, because afterTextChanged keeps firing. With the guard, the first empty state resets keyWord and later events do nothing. For the emptiness test I use StringUtils.checkTextIsEmpty(etSeach), called the same way the search listener calls it. That keeps "empty" meaning the same thing in both places, probably including whitespace-only text. I do not hide the keyboard here, because the user is still editing. If the user then presses search on the empty box, keyWord is already "" and the list reloads once more, just as it does today. That is harmless. If a refresh is already running when the box is cleared, autoRefresh is probably ignored by the layout, but the stale keyword is still reset for the next load. The TextWatcher needs the android.text.Editable and android.text.TextWatcher imports. The field comment on etSeach, which claims only the search action triggers a reload, has to be corrected.

An example. The user searches "张", so keyWord is "张" and the request sends Keywords "张" with SkipCount 0. Then the user deletes the character. Today nothing happens: keyWord stays "张" and a later load-more still asks for filtered pages. With the change, afterTextChanged sees an empty box and a non-empty keyWord. It sets keyWord to "" and calls loadData(), and the page 1 request goes out with Keywords "" and SkipCount 0. If the user types "李" without pressing search, keyWord stays "" and nothing reloads, exactly as before.

A test should pin down three things. First, clearing the box after a search triggers exactly one refresh with an empty Keywords. Second, clearing a box that was never searched triggers none. Third, typing text alone never reloads.

@@ -11,6 +11,8 @@
 
 import com.yq.chain.BuildConfig;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
@@ -46,7 +48,8 @@
  */
 public class CustomerJournalAccountQKActivity extends BaseActivity implements RecyclerviewOnItemClickListener {
     /**
-     * Search box; only its search action triggers a reload.
+     * Search box; its search action triggers a reload, and emptying it after a filtered search
+     * reloads the unfiltered list.
      */
     @BindView(R.id.et_seach)
     EditText etSeach;
@@ -108,6 +111,27 @@
                     return true;
                 }
                 return false;
+            }
+        });
+
+        //清空搜索框时恢复全部数据
+        etSeach.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only a box emptied while a keyword is active reloads; new keywords still wait
+                // for the search action, and further deletes on an empty box do nothing.
+                if (!StringUtils.isEmpty(keyWord) && StringUtils.checkTextIsEmpty(etSeach)) {
+                    keyWord = "";
+                    loadData();
+                }
             }
         });
     }
